When `trackUser` runs for a user who lacks some values, the attributes sent for an earlier user stay in place. A reader without a subscription, civility or birthday can therefore keep someone else's subscription dates, offer group, gender or birth date. The subscription period has the same fault when its lookup finds nothing. A slow lookup from an earlier call can also overwrite the period of a later one. After each `trackUser` call, and once its own period lookup has finished, these attributes should describe only that user, because paywall targeting probably relies on them.

`trackUser` copies a `User` into SDK attributes, but most optional values are only ever written, never taken away. `startedAt`, `endedAt`, the offer group, the civility and the birthday each sit behind a `?.let` or `?.run`, so a null simply skips the call. The existing KDoc says as much: an absent value leaves whatever was sent earlier. That is harmless for the first user of an installation and wrong for the next one.

Take a first user with a subscription that has a start date and an end date, and with civility `User.Gender.M`. The attributes then hold both dates, an offer group and "male". Now `trackUser` receives a second user with no subscription and no civility. Under the present lines the login flag is updated, but `subscribtion_start`, `subscribtion_end`, `offer_group` and `gender` still hold the first user's values. Under the new lines all four are cleared.

The same thing happens to a single user whose data shrinks. If a subscription has an `endedAt` today and a renewed one comes back without it, the old end date stays attached to an active subscription. No change of account is needed to reach the fault.

`UserManager` already clears several of these attributes, among them gender, birth date, start date, offer group and period, which probably happens at logout. I do not want `trackUser` to depend on that. It has to be checked whether the end date is cleared there too, and a refresh of the same user probably does not go through that path at all. The method that receives the user is the one that knows which values are absent, so the clearing belongs in it.

The subscription period has two problems of its own. When `getPeriodUnitUseCase` returns null, the coroutine sends nothing, so the earlier period survives. A first user on a yearly product leaves "Yearly" behind, and a second user whose product resolves to null is then still described as "Yearly". With the new code, a null unit produces a null `periodFormatted`, and the attribute is cleared.

The second problem is ordering. Each call with a product id launches its own coroutine, and nothing ties one to the next. Suppose the first call looks up a monthly product slowly and the second call has no product id. The `else` branch clears the period at once, then the first lookup finishes and writes "Monthly" for a user who has no product. With two products the later lookup can equally lose to the earlier one. The last writer wins, whichever user it belongs to.

I keep the running lookup in `periodJob` and cancel it before the branch on `productId`. Cancelling there rather than inside the non-null branch matters, because the call without a product id is exactly the one whose clearing must not be undone. The `else` branch itself can stay as it is.

Cancellation alone is not enough, since it is cooperative. If `getPeriodUnitUseCase` does blocking work or handles cancellation itself, it can still return a value after its job is cancelled, and the lines after it would go on to write. So I call `ensureActive()` after the lookup. That leaves a small gap in which the check passes, a new `trackUser` runs on another thread, and the old value is written afterwards.

To close that gap, `trackUser` becomes `@Synchronized` and the coroutine does its check and its write under the same monitor. Either the old write happens completely before the next call, which then replaces or clears it, or the old job sees that it is cancelled and writes nothing. The lookup runs inside `withContext(coroutineDispatcher)` and outside the synchronized block, so with a dispatcher that really dispatches, a caller waits for a short attribute write at most. If a test dispatcher runs the coroutine eagerly on the calling thread, the monitor is reentrant and nothing deadlocks.

I considered clearing everything at the top of `trackUser` and then writing what is present. It is shorter, but it would make every refresh of the same user pass through a state with no attributes, and the period would be missing until the lookup finished. For the same reason, an earlier period stays while the new lookup is pending. The attribute changes once, when the answer is known. If the lookup throws, the period is not touched, as today.

Clearing on a null unit has a cost. If the use case also returns null for a temporary failure, which I would have to check, a correct period can disappear until a later `trackUser` call resolves it. I accept that, because a missing period is an honest unknown, while a kept one may belong to another user or another product.

For the write-or-clear choice I add one private helper, `syncAttribute`, instead of repeating an `if`/`else` for each field. The start date, the end date and the birthday are passed on with whatever types `User` gives them, and `setUserAttribute` is already called with both booleans and strings. The helper is therefore generic and takes a lambda that makes the actual call, so that the compiler still picks the overload from the concrete type at each call site. The attribute keys and the sent texts such as "male", "Monthly" and "Other" do not change.

The comments need care as well. The KDoc on `trackUser` describes the stale values as intended and calls the period the one exception, and the comment in the coroutine says that an earlier period stays when the unit is null. Both become false, so I rewrite them, and the header comment gains the clearing too. The signature of `trackUser` stays as it is, so `UserFentenoSyncImpl`, which calls `fentenoManager.trackUser(user)`, needs nothing.

A test should track a full user and then one with no subscription, civility or birthday, and check that the start, end, offer group, gender, birth date and period attributes are cleared. A second test should return null from `getPeriodUnitUseCase` after a yearly product and expect the period to be cleared. A third should hold the first lookup open, call `trackUser` again, release the first lookup, and check that its period is never written. That last case should use a lookup that ignores cancellation, because only then does it exercise the `ensureActive()` check.

@@ -3,8 +3,8 @@
  * Fenteno attributes. The init block builds the SDK with the current user's id and then starts it,
  * which the SDK requires in that order. It also attaches the Batch installation id and the
  * tracking source. trackUser then pushes subscription, login, gender and birth-date values,
- * resolving the subscription period on coroutineDispatcher. state begins as null and the counters
- * begin at zero.
+ * clearing the optional ones that the user lacks and resolving the subscription period on
+ * coroutineDispatcher. state begins as null and the counters begin at zero.
  */
 package com.cyvivik.leparisienrssplayer.feature.subscription.ui
 
@@ -27,6 +27,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,10 +94,19 @@
     val state = MutableStateFlow<FentenoEvent?>(null)
 
     /**
-     * Most values are set only when present, so an absent value leaves whatever was sent earlier.
-     * The subscription period is the one exception, because it is cleared when there is no product
-     * id.
-     */
+     * The period lookup started by the latest trackUser call that had a product id. It is only
+     * accessed while holding this object's monitor.
+     */
+    private var periodJob: Job? = null
+
+    /**
+     * Makes the user attributes describe the given user only. A subscription, gender or birth-date
+     * value that the user lacks is cleared, so nothing sent for an earlier user remains.
+     *
+     * The subscription period follows once its lookup has finished. The method is synchronized so
+     * that a lookup from an earlier call cannot write its period during or after this one.
+     */
+    @Synchronized
     fun trackUser(user: User) {
         val iid = Batch.User.getInstallationID()
 
@@ -110,42 +121,60 @@
         // The logged-in flag is taken from user.isVisible.
         Fenteno.setUserAttribute(TrackingField.IsLogged.attributeName, user.isVisible)
 
-        user.subscription?.startedAt?.let {
-            Fenteno.setUserAttribute(TrackingField.SubscriptionStart.attributeName, it)
-        }
-        user.subscription?.endedAt?.let {
-            Fenteno.setUserAttribute(TrackingField.SubscriptionEnd.attributeName, it)
-        }
-
-        // The offer group is derived from the subscription's os and productId together.
-        user.subscription?.run {
-            Fenteno.setUserAttribute(
-                TrackingField.OfferGroup.attributeName,
-                getUserProductIdUseCase(os, productId)
-            )
+        // Both dates are cleared when absent, for example when a renewed subscription has no end.
+        syncAttribute(
+            TrackingField.SubscriptionStart,
+            user.subscription?.startedAt
+        ) { name, value ->
+            Fenteno.setUserAttribute(name, value)
+        }
+        syncAttribute(
+            TrackingField.SubscriptionEnd,
+            user.subscription?.endedAt
+        ) { name, value ->
+            Fenteno.setUserAttribute(name, value)
+        }
+
+        // The offer group is derived from the subscription's os and productId together. It is
+        // cleared when there is no subscription.
+        syncAttribute(
+            TrackingField.OfferGroup,
+            user.subscription?.run { getUserProductIdUseCase(os, productId) }
+        ) { name, value ->
+            Fenteno.setUserAttribute(name, value)
         }
 
         // The product id is copied into a local val so it can be smart-cast to non-null inside the
         // coroutine.
         val productId = user.subscription?.productId
+        // A lookup from an earlier call is cancelled in both branches, so that its result cannot
+        // replace what this call sends or clears.
+        periodJob?.cancel()
         if (productId != null) {
-            // The period is sent after trackUser has returned. If getPeriodUnitUseCase returns
-            // null, nothing is sent and any earlier period stays.
-            coroutineScope.launch {
+            // The period is sent after trackUser has returned, and any earlier period stays until
+            // then. If getPeriodUnitUseCase returns null, the attribute is cleared.
+            periodJob = coroutineScope.launch {
                 withContext(coroutineDispatcher) {
                     val periodUnit = getPeriodUnitUseCase(productId)
-                    if (periodUnit != null) {
-                        val periodFormatted = when (periodUnit) {
-                            // For example, MONTH sends "Monthly", YEAR sends "Yearly", and any
-                            // other unit sends "Other".
-                            PLYPeriodUnit.MONTH -> "Monthly"
-                            PLYPeriodUnit.YEAR -> "Yearly"
-                            else -> "Other"
+                    val periodFormatted = when (periodUnit) {
+                        // For example, MONTH sends "Monthly", YEAR sends "Yearly", and any
+                        // other unit sends "Other".
+                        null -> null
+                        PLYPeriodUnit.MONTH -> "Monthly"
+                        PLYPeriodUnit.YEAR -> "Yearly"
+                        else -> "Other"
+                    }
+                    // The lookup may return even though its job was cancelled. Checking and
+                    // writing under the monitor of trackUser keeps a newer call from running
+                    // between the two.
+                    synchronized(this@FentenoManager) {
+                        ensureActive()
+                        syncAttribute(
+                            TrackingField.SubscriptionPeriod,
+                            periodFormatted
+                        ) { name, value ->
+                            Fenteno.setUserAttribute(name, value)
                         }
-                        Fenteno.setUserAttribute(
-                            TrackingField.SubscriptionPeriod.attributeName,
-                            periodFormatted
-                        )
                     }
                 }
             }
@@ -155,17 +184,36 @@
             Fenteno.clearUserAttribute(TrackingField.SubscriptionPeriod.attributeName)
         }
 
-        user.civility?.let {
-            Fenteno.setUserAttribute(
-                TrackingField.Gender.attributeName,
+        syncAttribute(
+            TrackingField.Gender,
+            user.civility?.let {
                 when (it) {
                     User.Gender.M -> "male"
                     User.Gender.Mm -> "female"
                 }
-            )
-        }
-        user.birthday?.let {
-            Fenteno.setUserAttribute(TrackingField.BirthDate.attributeName, it)
+            }
+        ) { name, value ->
+            Fenteno.setUserAttribute(name, value)
+        }
+        syncAttribute(TrackingField.BirthDate, user.birthday) { name, value ->
+            Fenteno.setUserAttribute(name, value)
+        }
+    }
+
+    /**
+     * Sends value under the field's attribute key, or clears that key when value is null. The send
+     * lambda makes the actual call, so that the setUserAttribute overload is chosen from the
+     * concrete value type at each call site.
+     */
+    private inline fun <T : Any> syncAttribute(
+        field: TrackingField,
+        value: T?,
+        send: (name: String, value: T) -> Unit
+    ) {
+        if (value != null) {
+            send(field.attributeName, value)
+        } else {
+            Fenteno.clearUserAttribute(field.attributeName)
         }
     }
 
